A ticket's validity restriction can hold several windows, for example a morning and an afternoon window on the same day. Today such a restriction is treated as if it had no windows: the time and alternate time descriptions of a variant come back empty, and the search for the next window finds nothing, just as it does when the ticket is valid right now. Describe every window, one per line, and find whichever window starts soonest. If any window has no time to show, keep returning no description. Restrictions with a single window must behave exactly as before.

The limitation comes from one call that appears in three functions. `describeTimeWindow`, `describeAlternateTimeWindow` and `findActiveWindow` all read `windows` through `singleOrNull()`, which returns null both for an empty list and for a list with two or more elements. A restriction with two perfectly good windows therefore takes the same path as one with none, and nothing downstream can tell the two situations apart.

In `findActiveWindow` this is worse than a missing label. Its documentation says that null means either that there are no windows or that `currentTime` is already within one of them. With several windows it also returns null while the ticket is outside all of them, so a caller that reads null as "no waiting needed" probably shows nothing at a moment when the traveller should be told when the ticket next applies.

Take a restriction with two windows, both on Monday only, with `time` running from 09:00 to 12:00 in the first and from 14:00 to 17:00 in the second. On Monday at 13:00 with `useTimeWindow` set to true, the present code gets null from `singleOrNull()`, `ticketValidityWindows` is null, and the first branch of the `when` returns null. What I want is the 14:00 window, because 13:00 is before 14:00 on the same day.

To get there I build the candidates with `flatMap` over all the windows, so each window contributes one `TicketValidityWindow` per selected day. The mapping for a single day stays as it is, including the choice between `time` and `alternateTime`. A window with null `weekDays` still expands to every day, and a window with no selected days contributes nothing. If no candidates remain, the list is empty, so the first branch can test `isEmpty()` and the conversion from an empty list to null is no longer needed.

Flattening alone is not enough, because the two lookups use `find`, which returns the first match in list order. With one window there is at most one candidate per day, so the order cannot matter. With several windows a day can occur more than once, and if the data lists the 14:00 window before the 09:00 one, a search from Tuesday would return Monday at 14:00 although the ticket applies from 09:00. Nothing I can rely on says that the windows arrive sorted by time.

So both lookups filter the candidates and then take the one with the earliest start, through a small private helper. A null start means that the window imposes no lower bound on its day, so the helper treats it as `LocalTime.MIN` and it wins against any window on the same day that starts after midnight. In the lookup for later today a null start is already excluded by the condition, so that rule only matters for the following days. When two candidates share the same start, `minByOrNull` keeps the first, which leaves list order as the tie-break.

I considered sorting the whole list once by day and start and keeping `find`. That would also work, but the day order that matters is relative to `currentDay`, and the `nextWeek` sequence already provides it. Sorting by start within the chosen day is the only missing piece, so selecting at the point of lookup states the intent more directly.

The check for being inside a window needs no change. It uses `any` over the candidates, so with both Monday windows present, 10:00 falls in the morning window and the result is null, which is what the documentation promises. One boundary deserves attention: the later-today condition uses `isBefore`, so a time exactly equal to a window's start does not count as before it. A single window has that property already, and I leave it alone because changing the bounds is a separate decision.

For the two descriptions, I turn the body into a `map` over the windows, where each window yields its own text or null. The `return` statements inside the `when` have to become plain expressions, since a bare `return` inside the inlined lambda would leave the whole function after the first window. The string resources, the separators and the rule that the days follow the last time all stay the same for each window.

I put each window on its own line instead of joining the texts with one of the existing separators. A window's text can already contain `ticket_validity_days_separator` followed by its week days, so a further separator on the same line would make it hard to see which days belong to which times. A line break needs no new string resource and no translation. The views that show this text probably allow a second line, but that still has to be checked in their layouts.

A window that cannot be described needs a deliberate rule. If one of two windows has no `time`, or a `time` without either display value, printing only the other one would tell the user that the ticket is more restricted than it is. I therefore return null for the whole description as soon as any window has no text, which is also what such a restriction gives today. `joinWindowTexts` holds that rule for both functions, and it also returns null for an empty list.

The same helper drops repeated texts. Two windows can share the same `time` and days while differing only in `alternateTime`, and then `describeTimeWindow` would print the same line twice without telling the user anything new. Calling `distinct()` before joining avoids that, and it cannot affect a single window.

For the two Monday windows, `describeTimeWindow` returns null at present. Afterwards it returns two lines, each produced from `ticket_validity_time_window_both`: the first with the formatted times for 09:00 and 12:00, the second with those for 14:00 and 17:00, provided the display values match those times, and each end time is followed by the separator and the Monday text. With only the first window in the list, the result is that first line alone, which is exactly the string that the function builds now.

Tests should pin down the search first: Monday at 13:00 gives the 14:00 window, Monday at 10:00 gives null, and Tuesday gives the 09:00 window even when the 14:00 one is listed first. Monday at 18:00 should also give the 09:00 window, since it is only found when the sequence reaches Monday of next week. For the descriptions, I would cover two windows giving two lines, one window giving the same text as before, two identical texts giving one line, and a mix with a missing `time` giving null. A restriction with null or empty `windows` should keep returning null from all three functions.

@@ -120,79 +120,96 @@
 }
 
 /**
- * Describe the time window of the first validity restriction of the supplied [variant], if it has a single window
+ * Describe the time windows of the first validity restriction of the supplied [variant], one line per window
+ *
+ * The result is `null` if there are no windows, or if any of them has no time to show
  */
 fun describeTimeWindow(variant: NamedVariant, context: Context): String? {
-    // Only the first validity restriction counts, and it must hold exactly one window. None or
-    // several gives null.
-    val validityWindow = variant.restrictionList().filterIsInstance<RestrictionModel.Validity>().firstOrNull()
-        ?.detail?.windows?.singleOrNull()
-    val timeWindow = validityWindow?.time
-    if (timeWindow != null) {
+    // Only the first validity restriction counts, but every window it holds is described.
+    val validityWindows = variant.restrictionList().filterIsInstance<RestrictionModel.Validity>().firstOrNull()
+        ?.detail?.windows.orEmpty()
+    val windowTexts = validityWindows.map { validityWindow ->
+        val timeWindow = validityWindow.time ?: return@map null
         val startTime = timeWindow.displayStart?.format(timeFormatter)
         val endTime = timeWindow.displayEnd?.format(timeFormatter)
         val weekDays = validityWindow.weekDays?.describeWeekDays(context)
         val weekDaysSeparator = context.getString(R.string.ticket_validity_days_separator)
 
-        return when {
+        when {
             startTime != null && endTime != null -> {
                 // The days always follow whichever time comes last: here the end time, then the
                 // separator, then the days.
                 val appliedEndTime = if (weekDays != null) "$endTime$weekDaysSeparator$weekDays" else endTime
-                return context.getString(R.string.ticket_validity_time_window_both, startTime, appliedEndTime)
+                context.getString(R.string.ticket_validity_time_window_both, startTime, appliedEndTime)
             }
 
             startTime != null -> {
                 val appliedStartTime = if (weekDays != null) "$startTime$weekDaysSeparator$weekDays" else startTime
-                return context.getString(R.string.ticket_validity_time_window_start_time, appliedStartTime)
+                context.getString(R.string.ticket_validity_time_window_start_time, appliedStartTime)
             }
 
             endTime != null -> {
                 val appliedEndTime = if (weekDays != null) "$endTime$weekDaysSeparator$weekDays" else endTime
-                return context.getString(R.string.ticket_validity_time_window_end_time, appliedEndTime)
+                context.getString(R.string.ticket_validity_time_window_end_time, appliedEndTime)
             }
 
             else -> null
         }
     }
-    return null
-}
-
-/**
- * Describe the alternate time window of the first validity restriction of the supplied [variant], if it has a
- * single window
+    return joinWindowTexts(windowTexts)
+}
+
+/**
+ * Describe the alternate time windows of the first validity restriction of the supplied [variant], one line per
+ * window
+ *
+ * The result is `null` if there are no windows, or if any of them has no alternate time to show
  */
 fun describeAlternateTimeWindow(variant: NamedVariant, context: Context): String? {
     // This mirrors describeTimeWindow but reads the alternate time and uses the admin strings.
-    val validityWindow = variant.restrictionList().filterIsInstance<RestrictionModel.Validity>().firstOrNull()
-        ?.detail?.windows?.singleOrNull()
-    val timeWindow = validityWindow?.alternateTime
-    if (timeWindow != null) {
+    val validityWindows = variant.restrictionList().filterIsInstance<RestrictionModel.Validity>().firstOrNull()
+        ?.detail?.windows.orEmpty()
+    val windowTexts = validityWindows.map { validityWindow ->
+        val timeWindow = validityWindow.alternateTime ?: return@map null
         val startTime = timeWindow.displayStart?.format(timeFormatter)
         val endTime = timeWindow.displayEnd?.format(timeFormatter)
         val weekDays = validityWindow.weekDays?.describeWeekDays(context)
         val weekDaysSeparator = context.getString(R.string.ticket_validity_days_separator)
 
-        return when {
+        when {
             startTime != null && endTime != null -> {
                 val appliedEndTime = if (weekDays != null) "$endTime$weekDaysSeparator$weekDays" else endTime
-                return context.getString(R.string.ticket_validity_time_window_both_admin, startTime, appliedEndTime)
+                context.getString(R.string.ticket_validity_time_window_both_admin, startTime, appliedEndTime)
             }
 
             startTime != null -> {
                 val appliedStartTime = if (weekDays != null) "$startTime$weekDaysSeparator$weekDays" else startTime
-                return context.getString(R.string.ticket_validity_time_window_start_time_admin, appliedStartTime)
+                context.getString(R.string.ticket_validity_time_window_start_time_admin, appliedStartTime)
             }
 
             endTime != null -> {
                 val appliedEndTime = if (weekDays != null) "$endTime$weekDaysSeparator$weekDays" else endTime
-                return context.getString(R.string.ticket_validity_time_window_end_time_admin, appliedEndTime)
+                context.getString(R.string.ticket_validity_time_window_end_time_admin, appliedEndTime)
             }
 
             else -> null
         }
     }
-    return null
+    return joinWindowTexts(windowTexts)
+}
+
+/**
+ * Join the texts of the windows of one restriction, one per line and without repeats
+ *
+ * A `null` entry is a window that could not be described. It makes the whole result `null`, as showing only
+ * the other windows would make the ticket look more restricted than it is
+ */
+private fun joinWindowTexts(windowTexts: List<String?>): String? {
+    val describedTexts = windowTexts.filterNotNull()
+    return when {
+        describedTexts.isEmpty() || describedTexts.size != windowTexts.size -> null
+        else -> describedTexts.distinct().joinToString("\n")
+    }
 }
 
 /**
@@ -345,7 +362,16 @@
 }
 
 /**
+ * Pick the window that starts first, for windows that all fall on the same day. A window without a start
+ * time applies from the beginning of its day.
+ */
+private fun List<TicketValidityWindow>.earliestOrNull(): TicketValidityWindow? {
+    return minByOrNull { ticketTime -> ticketTime.start ?: LocalTime.MIN }
+}
+
+/**
  * Find the next [TicketValidityWindow] of the supplied [validityRestriction] after [currentTime].
+ * All windows of the restriction are considered, and the one that starts soonest is returned.
  * Returns null if there are no windows or [currentTime] is already within one of them.
  */
 fun findActiveWindow(
@@ -356,10 +382,11 @@
     // zone's local day.
     val currentDay = currentTime.withZoneSameInstant(timeZoneId).dayOfWeek
     val localTime = currentTime.withZoneSameInstant(timeZoneId).toLocalTime()
-    // Several windows are treated as no window at all, because singleOrNull gives null.
-    val ticketValidityWindows = validityRestriction.detail.windows?.singleOrNull()?.let { window ->
+    // Each window has its own days and times, and all of them are candidates, so the same day can
+    // occur more than once in this list.
+    val ticketValidityWindows = validityRestriction.detail.windows.orEmpty().flatMap { window ->
         // Should we use the normal validity time window or the alternate time?
-        val validityWindows = (window.weekDays?.getSelectedDays() ?: DayOfWeek.entries).map { day ->
+        (window.weekDays?.getSelectedDays() ?: DayOfWeek.entries).map { day ->
             val alternateTimeWindow = window.alternateTime
             // When the chosen time source is null, start and end are null, so each window covers
             // its whole day.
@@ -372,14 +399,11 @@
                 displayEnd = if (useTimeWindow) timeWindow?.displayEnd else alternateTimeWindow?.displayEnd
             )
         }
-        // No selected days gives an empty list. That is turned into null so the first branch below
-        // handles it.
-        validityWindows.takeIf { it.isNotEmpty() }
     }
 
     return when {
-        // No windows, so there is nothing to find
-        ticketValidityWindows == null -> {
+        // No windows, or none with a selected day, so there is nothing to find
+        ticketValidityWindows.isEmpty() -> {
             null
         }
 
@@ -389,11 +413,11 @@
         }
 
         else -> {
-            // Prefer a window later today, otherwise the first window on the following days, ending
-            // with the current day of next week
-            ticketValidityWindows.find { ticketTime ->
+            // Prefer the earliest window later today, otherwise the earliest window on the first of
+            // the following days that has one, ending with the current day of next week
+            ticketValidityWindows.filter { ticketTime ->
                 ticketTime.day == currentDay && ticketTime.start?.let { localTime.isBefore(it) } == true
-            } ?: run {
+            }.earliestOrNull() ?: run {
                 // The sequence yields the seven days after today, the last being today a week on.
                 // From WEDNESDAY it yields THURSDAY through the next WEDNESDAY. A window today
                 // whose start has passed is only found at that last step.
@@ -405,7 +429,8 @@
                     }
                 }
                 nextWeek.firstNotNullOfOrNull { day ->
-                    ticketValidityWindows.find { ticketTime -> ticketTime.day == day }
+                    // The windows come in no particular order, so pick by start time within the day
+                    ticketValidityWindows.filter { ticketTime -> ticketTime.day == day }.earliestOrNull()
                 }
             }
         }
